When a message dialog closes, logcat shows nothing about how it went away. A press on the positive button, with or without a listener registered, and a cancel such as the back key all look the same, so a follow-up action that never ran is hard to trace. Log how the dialog ended and which dialog it was, leaving its behaviour and the message body out of it.

The positive button branch in onClick tests mListener and calls onPositiveButtonClick only when one is registered. When mListener is null the branch passes over the call without a word. The field starts as null, so a screen that forgets to register a listener, or registers it on another dialog instance, gives exactly the same silence as a screen that wants none. There is a second silent way out: Dialog itself handles the back key by calling cancel() while the dialog is cancelable, and that route never reaches onClick, so the registered OnButtonClickListener hears nothing.

Several screens, among them BltcGroupSettingActivity and BltcSystemSettingActivity, hand over an OnButtonClickListener and probably hang real work on it. When that work does not happen, the first question is whether the button was pressed, whether a listener was there, or whether the user backed out. I want one log line for each of those endings. Logging in each activity would repeat the same text many times and still miss the dialogs somebody forgot, so the dialog is the right place.

For the click I log before the listener is tested, so the line is already written if the callback throws or starts another screen. For the other ending I override cancel() rather than dismiss(), because the click path dismisses as well and a message there would blur the two cases I am trying to separate. The override always hands on to super.cancel(), so any cancel listener a caller has set still gets its call. It logs only while isShowing() is true, which keeps a repeated cancel on a closed dialog from claiming a second ending. The click goes out at debug level, the cancel at info, since the latter is the one that explains a missing callback.

Both lines share one description: the title, the simple class name of the context, and whether a listener is set. The context alone is too coarse for an activity that shows more than one message, and the title alone may be shared between screens. I leave the message body out, because it can be long and may carry details that do not belong in a log. Take a dialog titled Warning, created by BltcPasswordSettingActivity with no listener. Today a press logs nothing; afterwards it logs: positive button clicked, title="Warning", context=BltcPasswordSettingActivity, listener=none. With a listener registered and the back key used, today is silent too, and the new line begins with "cancelled without positive button" and ends in listener=set.

A test should pin down that a press calls the listener once and writes the click line but no cancel line, that a press without a listener writes listener=none, and that cancelling a showing dialog writes the cancel line without calling the listener. A second cancel after that should add nothing. It is also worth checking that a cancel listener set by the caller still fires, since the override now sits in that path.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 		INPUT_TEXT
 	}
 
+
+	private static final String TAG = "BltcDialogMessage";
 
 	private Context mContext;
 	private OnButtonClickListener mListener=null;
@@ -71,12 +74,39 @@
 		mMessage.setLayoutParams(params);
 	}
 
+	/**
+	 * Runs when the dialog is left without the positive button, for example with the back key.
+	 * The OnButtonClickListener is not told about this, so it is logged here.
+	 */
+	@Override
+	public void cancel()
+	{
+		// A repeated cancel on a closed dialog is not a second ending.
+		if(isShowing()) {
+			Log.i(TAG, "cancelled without positive button, " + describeForLog());
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Tells one dialog from another in the log. The message text is left out on purpose.
+	 */
+	private String describeForLog()
+	{
+		return "title=\"" + mTitle.getText() + "\""
+				+ ", context=" + mContext.getClass().getSimpleName()
+				+ ", listener=" + (mListener!=null ? "set" : "none");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) {
 
 			case R.id.dialog_bltc_button_positive:
+				// Logged first, so the click is on record even if the listener fails.
+				Log.d(TAG, "positive button clicked, " + describeForLog());
+
 				// The listener runs before dismiss, so it still sees the dialog showing.
 				if(mListener!=null) {
 					mListener.onPositiveButtonClick(v);
